The QR code popup can only show a plain black-and-white code. Screens that share a link often want the app's icon in the middle of the code, so people can tell at a glance what they are about to scan. Today there is no way to pass such an image, and simply drawing one on top would hide modules the scanner needs, because the code is encoded with the library's default error correction. Callers should be able to optionally supply a centre image that stays scannable, while existing callers keep exactly the code they get now.

The popup's only constructor takes the activity and the text. It reads the pixel size from the qrcode_size dimension and asks createQrCode for a bitmap. That method sets two hints: UTF-8 character set and a one-module quiet zone. It encodes with QRCodeWriter, fills an int array row by row with black or white, and returns an immutable ARGB_8888 bitmap from Bitmap.createBitmap(int[], width, height, config). It never sets EncodeHintType.ERROR_CORRECTION, so zxing uses its default level. That level only tolerates a small share of damaged modules, which is why a picture in the centre cannot simply be laid over the finished bitmap.

What I want is an optional centre image, and the simplest way to offer it is a second constructor that also takes a Bitmap logo. The existing two-argument constructor becomes a one-line delegation that passes null. The one known caller, PersonalCenterClickListener, builds the popup with the activity and a URL. It keeps compiling and gets the same bitmap, because every new behaviour is gated on the logo being non-null.

Inside createQrCode I add a boolean asking for high correction. When it is true I put ErrorCorrectionLevel.H into the hints. That level recovers roughly 30% of the codewords, which is the usual headroom for a centre picture. When it is false the hints map holds exactly what it holds today, so the matrix, the module density and the pixels stay unchanged for the no-logo path. I considered always using level H. I rejected it because that makes the code denser for every current caller, which is a visible change nobody asked for.

The overlay itself is a new private static helper that takes the finished code bitmap and the logo. The bitmap from createBitmap(int[], ...) is immutable, so the helper first copies it with code.copy(ARGB_8888, true) and draws into the copy with a Canvas. I could have made createQrCode draw the logo itself, but keeping encoding and decoration apart keeps createQrCode's contract as it is. It stays "text in, plain code out, or null".

Sizing is what keeps the result scannable. I cap the logo's longer side at one fifth of the code's shorter side and scale it by the smaller of the two ratios, so the aspect ratio is preserved. I centre it, and paint a white rectangle a little larger than the logo underneath it. The padding is a tenth of the cap, with a minimum of 1 pixel. The white border separates the picture from the surrounding modules, which helps scanners, and it hides any black modules that would otherwise show through a transparent logo. For a square logo, one fifth of the side is 4% of the area, and even with the padding it stays far below what level H can absorb. The finder patterns sit in the corners and are never touched.

Here is a concrete example. Suppose qrcode_size resolves to 500 pixels and the caller passes a 200 by 200 logo. Today no such call exists: the popup shows the 500 by 500 code with default error correction. With the new lines the cap is 100 and the scale is 0.5, so the logo is drawn at 100 by 100 from (200, 200) to (300, 300). The white square with 10 pixels of padding spans 190 to 310 on both axes, and the matrix underneath was encoded at level H. A wide 300 by 100 logo on the same code scales by a third, giving 100 by 33. It is placed at left 200 and top 233.

There are a few edge cases. If the text is empty or encoding fails, createQrCode still returns null. The constructor only decorates a non-null code, so the image view keeps its layout default exactly as the header comment describes. If the logo has a zero width or height, or if the code is so small that the cap rounds down to zero, the helper returns the plain code instead of dividing by zero or drawing nothing over a white patch. In that degenerate case the code is still encoded at level H, which is harmless. The logo bitmap is only read, never recycled, because it belongs to the caller.

The new drawing needs imports for Canvas, Paint and Rect from android.graphics, which the file already uses for Bitmap and Color. It also needs ErrorCorrectionLevel from zxing's qrcode.decoder package, part of the library the file already depends on. Nothing else in the file has to change. The back button, the touch-to-dismiss listener, the animation and the background are independent of what bitmap ends up in the image view.

A test should pin down three things. With a null logo, the produced bitmap must be pixel-identical to the current output for the same text and size. With a logo, the centre region must contain the scaled logo on a white border, and the corner finder patterns must be unchanged. Decoding the decorated bitmap with zxing's reader should return the original text. A logo of zero size should yield the undecorated code rather than an exception.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.syneren.R;
 
 import java.util.HashMap;
@@ -36,6 +40,13 @@
 	private View contentView;
 
 	public QrCodePopup(Activity context, String url) {
+		this(context, url, null);
+	}
+
+	/**
+	 * 带中心图标的二维码弹窗：logo 为 null 时与不带图标的构造方法完全相同
+	 */
+	public QrCodePopup(Activity context, String url, Bitmap logo) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +55,10 @@
 		// The size is read from resources in pixels, so the code keeps the same physical size
 		// across screen densities.
 		int size = context.getResources().getDimensionPixelSize(R.dimen.qrcode_size);
-		Bitmap code = createQrCode(url, size);
+		Bitmap code = createQrCode(url, size, logo != null);
+		if (code != null && logo != null) {
+			code = addLogo(code, logo);
+		}
 		if (code != null) {
 			codeImage.setImageBitmap(code);
 		}
@@ -76,12 +90,16 @@
 	}
 
 	/** 用 zxing 把文字编码成 size x size 像素的黑白二维码；文字为空或编码失败返回 null */
-	private static Bitmap createQrCode(String text, int size) {
+	private static Bitmap createQrCode(String text, int size, boolean highCorrection) {
 		if (text == null || text.equals("")) {
 			return null;
 		}
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		if (highCorrection) {
+			// 中心图标会盖住一部分模块，用最高纠错等级 H（约 30%）保证仍可扫出
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		// A quiet zone of one module instead of zxing's default lets the code fill more of the
 		// bitmap.
 		hints.put(EncodeHintType.MARGIN, 1);
@@ -103,4 +121,31 @@
 			return null;
 		}
 	}
+
+	/** 把 logo 等比缩放后画在二维码正中，边长不超过二维码短边的五分之一，底下垫一圈白边 */
+	private static Bitmap addLogo(Bitmap code, Bitmap logo) {
+		int codeWidth = code.getWidth();
+		int codeHeight = code.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		int maxSide = Math.min(codeWidth, codeHeight) / 5;
+		if (logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0) {
+			return code;
+		}
+		float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+		int drawWidth = Math.round(logoWidth * scale);
+		int drawHeight = Math.round(logoHeight * scale);
+		int left = (codeWidth - drawWidth) / 2;
+		int top = (codeHeight - drawHeight) / 2;
+		int pad = Math.max(1, maxSide / 10);
+		// createBitmap(int[], ...) 得到的是不可变位图，先复制一份可绘制的
+		Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
+		Paint background = new Paint();
+		background.setColor(Color.WHITE);
+		canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, background);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
 }
